When a reminder arrives while another reminder dialog is still open, its screen closes itself at once and the user never gets to read it. Someone who leaves one reminder unanswered can therefore miss a later appointment. A reminder that comes in meanwhile should wait and be shown once the open one is closed, in order of arrival, without flashing up first. Until then the shared `finished` flag should keep saying that a dialog is open. Leaving through the back key to the login screen should discard whatever is still waiting. A single reminder should behave as it does today.

The gap sits at the end of `onCreate`. Every instance reads its message, builds a dialog and calls `initViews` before it looks at `finished`. If the flag is false, another reminder is already open, so the new instance finishes itself. Nothing stores its message anywhere, so the content goes away with the instance. At best the user sees a brief flash of a dialog that cannot be read in time.

The flag has a related problem. The superfluous instance leaves `finished` false, but its own `onDestroy` then sets it to true, although the first dialog is still up. A third reminder would find the flag true and open on top of the first. Any scheme that relies on the flag to decide who waits has to stop that, otherwise only every other reminder would queue. So I need each instance to know whether it merely handed its reminder on, and `onDestroy` must leave the flag alone in that case.

Take a calendar reminder A on screen with `finished` false, and a `RemindInfo` B arriving. Today B's instance sets `info`, runs `initViews`, sees the false flag and calls `finish()`; its `onDestroy` turns the flag true, and when A is closed `onDismiss` finishes A's activity. B is never readable. With the new code B's instance puts its message in `waiting`, marks itself `passedOn` and returns before any dialog is built, and the flag stays false. When A is closed, `onDismiss` finds B, takes it out and shows it in A's activity. Closing B finds the list empty and finishes the activity. If a reminder C arrives while A is still open, it lines up behind B.

I show the waiting reminder in the surviving activity rather than starting a fresh one from `onDismiss`. A new instance could run its `onCreate` before the old one reaches `onDestroy`, and the old one would then set the flag to true under an open dialog. Reusing the activity avoids that ordering question, but the per-reminder state must start clean: `calendarRemindInfo`, `info` and `sb` are reset before each display. Without that, a calendar reminder followed by a `RemindInfo` would leave both fields set, and the message buffer would probably carry the old text along.

Recreation after a rotation needs a thought too. The new instance reads the "message" extra again, so if B is on screen inside A's activity, it would come back as A. Writing the current reminder into the activity's intent before showing it should make the recreated screen show B. The list is static, so anything behind B survives the rotation, though not the death of the process. I accept that, since the flag itself is just as short-lived.

The back key is different from an ordinary close. It calls `chatExit_Xfb`, which by its name probably ends the chat session, and then goes to `LoginActivity`. Presenting the next reminder at that moment would get in the way, and it may belong to a session that is over. I clear `waiting` there, so the dismiss that follows finishes the activity as before. An instance that arrives with no message while a dialog is open adds nothing to the list, because queuing it would only produce an empty dialog later.

`RemindService` starts this activity with an intent, and a test sets `finished` to true before building it through Robolectric. Both still work: with the flag true, the message is read, shown and the flag cleared, in the same order as now. What I still have to check is the launch mode and the flags the service adds, because waiting only works if a second start really reaches `onCreate`. I also do not filter repeats, so the same reminder sent twice while a dialog is open is shown twice.

A test should open one reminder, start a second, and check that the second activity is finishing while `finished` is still false, even after it is destroyed. Closing the first dialog should then leave its activity alive with the second text on screen, and closing that one should finish it. Worth pinning down as well are two waiting reminders keeping their order, and the back key leaving nothing behind for the next reminder that opens.

@@ -3,7 +3,8 @@
  * The text comes from a CalendarRemindInfo or RemindInfo passed as the message extra. The static
  * finished flag tracks whether a reminder dialog is open: onCreate clears it after showing the
  * dialog, and the buttons, back key and onDestroy set it again. onDismiss finishes the activity
- * only while the flag is set.
+ * only while the flag is set and no reminder is waiting. A reminder that arrives while another
+ * one is open waits, and the open activity shows it after its own dialog is closed.
  */
 package solrinor.app.xfb.activity;
 
@@ -17,6 +18,7 @@
 import com.solvivo.solrinor.AgentApp;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import solrinor.app.xfb.entity.CalendarRemindInfo;
 import solrinor.app.xfb.entity.RemindInfo;
@@ -32,9 +34,14 @@
 	private SolvivoRemindAgentDialog.Builder builder;
 	/**
 	 * Shared by all instances. It is false while a reminder dialog is open, and the buttons, the
-	 * back key and onDestroy set it to true.
+	 * back key and onDestroy set it to true. An instance that only passed its reminder on leaves
+	 * it alone.
 	 */
 	public static boolean finished =true;//标示dialog状态，是否结束
+	/** Reminders that arrived while a dialog was open, oldest first. */
+	private static final LinkedList<Serializable> waiting = new LinkedList<Serializable>();
+	/** True if this instance left its reminder to the open one and never showed a dialog. */
+	private boolean passedOn = false;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -43,15 +50,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog goes with this screen, also on a rotation, so the next one may open.
-		finished = true;
+		if(!passedOn){
+			finished = true;
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		Serializable object = getIntent().getSerializableExtra("message");
+		// A false flag means another reminder dialog is open. That instance shows this reminder
+		// later, so this one finishes without a dialog and leaves the flag as it is.
+		if(!finished){
+			if(object != null){
+				waiting.add(object);
+			}
+			passedOn = true;
+			DialogRemindActivity.this.finish();
+			return;
+		}
+		showReminder(object);
+	}
+	private void showReminder(Serializable object) {
+		// The activity may have shown another reminder before, so start from a clean state.
+		calendarRemindInfo = null;
+		info = null;
+		sb = null;
 		// Calendar reminders are checked first; any other type leaves both fields null, giving a
 		// dialog with no message.
-		Serializable object = getIntent().getSerializableExtra("message");
 		if(object instanceof CalendarRemindInfo){
 			calendarRemindInfo = (CalendarRemindInfo) object;
 		}else if(object instanceof RemindInfo){
@@ -59,12 +85,6 @@
 		}
 		builder = new SolvivoRemindAgentDialog.Builder(this);
 		initViews();
-		// A false flag means another reminder dialog is open, so this instance finishes. The flag
-		// is then cleared either way, and onDestroy sets it back.
-		if(!finished){
-			finished = true;
-			DialogRemindActivity.this.finish();
-	    }
 		finished = false;
 	}
 	private void initViews() {
@@ -144,6 +164,8 @@
 		// LoginActivity in a new task, clearing the activities above it. The key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			AgentApp.getSelf().chatExit_Xfb();
+			// Nothing may pop up over the login screen.
+			waiting.clear();
 			mDialog.dismiss();
 			finished = true;
 			Intent intent = new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,8 +178,15 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Finishes only while the flag is set, so a dismiss that comes while it is false leaves
-		// the activity open.
+		// the activity open. A waiting reminder is shown first.
 		if(finished){
+			if(!waiting.isEmpty()){
+				Serializable next = waiting.removeFirst();
+				// Keep it in the intent, so a rotation brings back this reminder.
+				getIntent().putExtra("message", next);
+				showReminder(next);
+				return;
+			}
 			DialogRemindActivity.this.finish();
 		}
 	}
